The GIF decoder skips every extension except the graphic control one, so the repeat count that looping GIFs store in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension is lost. Callers can get frames, delays and timing, but they cannot tell whether the file should play once, loop forever or repeat a set number of times. The decoder should read that count while indexing the file and expose it after a read. It should also say clearly when a file has no such extension. This lets players honour the file's own looping instead of guessing.

Right now `parse` walks the blocks after the global color table. When it meets an extension introducer (0x21), it checks only whether the label is 0xF9. If so, it pulls disposal, delay and the transparent index from the graphic control extension. Every other label, including the application extension 0xFF, falls straight through to `skipBlocks(Pos + 1)`. That skips the sub-blocks from the size byte after the label onward. The loop count that animated GIFs carry therefore never leaves the byte array, and nothing on the decoder reports it.

The NETSCAPE2.0 extension has a fixed layout. After the 0x21 introducer, which `parse` has already consumed, `Pos` points at the 0xFF label. At `Pos + 1` there is a block size of 11. The eleven identifier bytes run from `Pos + 2` to `Pos + 12`. Then comes a sub-block of size 3 at `Pos + 13`, a sub-block id of 1 at `Pos + 14`, and the little-endian count at `Pos + 15` and `Pos + 16`. ANIMEXTS1.0 uses the identical layout, so I accept both identifiers. `readShort` already reads GIF's low-byte-first order, so the count is one call. `new String(iData, Pos + 2, 11)` follows the same pattern `parse` already uses for the version string.

I read the count inside the existing extension branch as an `else if` beside the 0xF9 test. The unconditional `skipBlocks(Pos + 1)` after it stays as it is. Reading the count never has to move `Pos`, and the skip still works for any application extension, including ones I do not recognise. The other option would be a second scan over `mData` after parsing. That would duplicate the block walk that `parse` already does for nothing.

The graphic control branch reads `iData[Pos + 5]` with no length check. I do not want to copy that for the new branch. A truncated file could end in the middle of an application extension. So I require `Pos + 16 < iData.length` before touching any of those bytes. I also check the size byte 11, the sub-block size 3 and the sub-block id 1. A different application extension that merely has the same identifier length is then not misread. If a file carries more than one looping extension, I keep the first one found by reading only while the stored count is still negative.

The value needs an "absent" state, because a count of 0 already means "forever". I store -1 when the file has no looping extension, and in practice such a file plays once. The field starts at -1. `parse` resets it to -1 at its start, because `_read` on a fresh decoder calls `parse` without going through `clear`. `clear` also resets it, so a cleared decoder does not report the previous file's count. The getter is `synchronized` like `getDelay`, because `read` replaces the field under the same lock.

Take a typical looping file whose blocks begin 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today the 0xFF label only triggers `skipBlocks`, which passes 11 bytes, then 3 bytes, then stops at the zero terminator, and the count is discarded. With the new lines, the size and id checks pass, the identifier matches, and `readShort(Pos + 15)` gives 0, so `getLoopCount()` returns 0 (forever). If the sub-block is instead 03 01 05 00, the result is 5. A file with no application extension, or one whose bytes end before `Pos + 16`, leaves the value at -1.

Existing callers are unaffected. `read` still returns the frame count. `getDelay`, `getTimeByFrameIndex` and `getFrameIndexByTime` are untouched. Rendering, key screens and the `skipBlocks` position after each extension stay exactly as they were. The only new surface is the public getter. I also add a sentence to the class comment so readers know the count is available.

A test should build small GIFs in memory, as the existing codec test already does with a byte stream. It should check three things. An extension with count 0 reports 0. One with count 3 reports 3. A file without the extension reports -1. It should also cover a stream cut off inside the application extension. Such a stream must still parse its earlier frames and report -1 rather than throw. Finally, calling `clear()` after a looping read should bring the value back to -1.

@@ -24,7 +24,8 @@
  * Java GIF decoder for streams (raw resources). read copies the whole stream into memory, so the
  * caller may close it right after. Frames are composited at the logical-screen size with their
  * disposal methods and transparency, and can be read in any order: the screen state before every
- * KEY_STEP-th frame is kept, so a backward seek redraws at most KEY_STEP frames.
+ * KEY_STEP-th frame is kept, so a backward seek redraws at most KEY_STEP frames. The repeat count
+ * of a NETSCAPE2.0 or ANIMEXTS1.0 looping extension is kept as well, see getLoopCount.
  */
 public class GifDecoder3 extends BasicDecoderData {
     /**
@@ -66,6 +67,11 @@
      * means that frame has not been reached yet.
      */
     private int[][] mKeyCanvases = null;
+    /**
+     * The repeat count of the first NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means
+     * forever, and -1 means the file has no such extension, so it plays once.
+     */
+    private int mLoopCount = -1;
 
     public GifDecoder3(double defaultDelay, Frame.FrameMode frame_mode) {
         super(defaultDelay, frame_mode);
@@ -81,6 +87,7 @@
         mImages.clear();
         mCanvas = null;
         mKeyCanvases = null;
+        mLoopCount = -1;
 
         super.clear();
     }
@@ -232,6 +239,14 @@
         return Math.max(FrameDelay, getDefaultDelay());
     }
 
+    /**
+     * The repeat count as stored in the file's looping extension: 0 means forever, and -1 means
+     * the file has no looping extension, so the animation plays once.
+     */
+    public synchronized int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public double getTimeByFrameIndex(int index) {
         // The sum of the delays before the frame, in seconds. With three 100 ms frames, frame 2
@@ -300,6 +315,7 @@
      */
     private int parse(byte[] iData) {
         mData = iData;
+        mLoopCount = -1;
         // Only "GIF" is checked, so any version passes. The 13 bytes are the 6-byte header plus
         // the 7-byte logical screen descriptor.
         if (iData.length < 13 || iData[0] != 'G' || iData[1] != 'I' || iData[2] != 'F') {
@@ -327,6 +343,14 @@
                     Delay = readShort(Pos + 3);
                     // The lowest flag bit says whether the transparent index is in use.
                     Transparent = ((Flags & 1) != 0) ? (iData[Pos + 5] & 0xff) : -1;
+                } else if ((iData[Pos] & 0xff) == 0xFF && mLoopCount < 0 && Pos + 16 < iData.length
+                        && (iData[Pos + 1] & 0xff) == 11 && iData[Pos + 13] == 3 && iData[Pos + 14] == 1) {
+                    // Application extension: an 11-byte identifier, then a sub-block of size 3
+                    // holding id 1 and the repeat count. Only the first looping extension counts.
+                    String Id = new String(iData, Pos + 2, 11);
+                    if (Id.equals("NETSCAPE2.0") || Id.equals("ANIMEXTS1.0")) {
+                        mLoopCount = readShort(Pos + 15);
+                    }
                 }
                 // Skipping sub-blocks from the label onward passes over any extension type,
                 // including ones not read here.
